An H5 game asks for ads through the JavaScript bridge and then waits for its success or failure callback. Several requests never get any answer. If the message has no extraData, or names an ad type other than reward or interstitial, nothing happens. If a reward video is closed or skipped before the reward is verified, nothing happens either. In each case the page cannot tell whether to wait, retry or go on. Every request the page makes should end in exactly one callback, so a game never hangs on an ad that will not come.

Today moxiMsg parses the page's message, reads the two callback names and the extraData string, and returns at once when extraData is empty. By then it already knows failedCallback, yet it stays silent. It then switches on the type from extraData. The switch has a "reward" case and an "interstitial" case and no default. A page that sends "banner", misspells a type, or leaves the type out gets no reply at all. For a game that disables its button while it waits, that is a dead end.

The reward path has the same gap in a quieter form. Success is only sent from onRewardVerify, and onClose and onSkippedVideo are empty. The comment above the success call says as much: a video closed early gives the page no success call. It also gives no failure call, so the page hears nothing. A load failure does reach failedCallback through onFail, which shows the page is already meant to hear about failures. Closing early is just one failure that nobody reports.

I want a simple rule: each request that carries callback names gets exactly one answer. Success keeps its meaning, and each case where the ad will not pay out goes to failedCallback. I am not adding a new callback name. The page only declares a success and a failure name through the parsed game data, and I don't want the message format the game side relies on to change. A failure with a clear msg is something every current page already handles, because onFail uses it.

To know on close whether a reward was earned, the reward listener needs state. The listener is an anonymous class, so the simplest place for that state is a private boolean field on the anonymous class itself. onRewardVerify sets it to true before it sends success. onClose sends failure only while it is still false. I chose this over a one-element array captured from moxiMsg because the flag belongs to one load and one listener, and a field says that directly. I leave onSkippedVideo empty. A skip is normally followed by a close, and reporting on both would send two failures for one request.

All of these new answers build the same {"msg": ...} JSON that the existing blocks build by hand with a HashMap, JSON.toJSONString and runJavascript. I am adding a small private helper on JsInteration that takes a callback name and a message and does those three steps. onRewardVerify is rewritten around the helper anyway, so it uses it too. The interstitial and onFail blocks keep their hand-built form. They are not part of this change and their output is identical.

The messages follow the existing Chinese style. Missing extraData gives "广告参数缺失". An unknown type gives "不支持的广告类型=" followed by the type, which copies the "=" joining used in the load-failure text so the page can see what it sent. A close without a reward gives "未获得奖励". For example, an extraData of {"type":"banner","positionId":"123"} produces no call today. With the change, the failure callback runs as name({"msg":"不支持的广告类型=banner"}). A reward video closed after a few seconds also produces nothing today, and with the change the failure callback gets {"msg":"未获得奖励"}. A video watched to the end still sends {"msg":"奖励达成"} to the success callback and nothing on close, because the flag is set by then.

Some edge cases. If the page supplies no failure callback name, or one that is not a dotted identifier, evaluateOnUi drops the call silently, as it does now, so the new paths cannot raise anything on the bridge thread. A missing type probably reaches the switch as an empty string and now falls into default, giving "不支持的广告类型=" with nothing after it. That is still more useful than silence. The flag relies on the ad SDK reporting verification before close. That is the usual order, but it still has to be checked for each network. If verification arrived after close, the page would get a failure followed by a success.

The interstitial path needs nothing new. Its onFail and onDismiss already cover both outcomes. A message that fails to parse entirely, so that no callback names exist, is also out of scope, because there is nothing to answer.

The comment above the reward success call currently says a video closed early gives the page no success call. I am rewriting it to say that success waits for verification and an early close goes to the failure callback. Each new branch gets a short comment explaining why it answers. The class-level description already says outcomes go back through the named callbacks, and that becomes more accurate rather than false.

A test should drive moxiMsg with a stub ad manager and a WebView spy that records the scripts evaluated. It should pin down several cases. Empty extraData evaluates the failure callback with "广告参数缺失". Type "banner" evaluates it with "不支持的广告类型=banner". A reward load whose listener gets onClose alone produces one failure with "未获得奖励". One that gets onRewardVerify and then onClose produces exactly one success and no failure. The interstitial success and failure output must stay byte-for-byte the same as today.

@@ -529,6 +529,18 @@
             this.userId = uid;
         }
 
+        /**
+         * 以 {"msg": ...} 格式回调H5
+         *
+         * @param jsFunName H5回调函数名
+         * @param msg       回调消息
+         */
+        private void callbackPage(String jsFunName, String msg) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("msg", msg);
+            runJavascript(jsFunName, JSON.toJSONString(data), webView);
+        }
+
         @JavascriptInterface
         public void moxiMsg(String gameInfo) {// 接收H5消息，加载激励视频或插屏广告
             android.os.Process.myPid();
@@ -538,6 +550,9 @@
             String successCallback = tbH5GameJsonData.getSuccessCallback();
             String parseObject = tbH5GameJsonData.getExtraData();
             if (TextUtils.isEmpty(parseObject)) {
+                // Without extraData there is no ad to load, but the page still waits for an
+                // answer, so it is told through its failure callback.
+                callbackPage(failedCallback, "广告参数缺失");
                 return;
             }
             Map<String, Object> jsonObject = JSON.parseObject(parseObject);
@@ -549,6 +564,10 @@
                     // as its user id.
                     TbRewardVideoConfig config = new TbRewardVideoConfig.Builder().codeId(positionId).userId(userId).build();
                     TbManager.loadRewardVideo(config, activity, new TbManager.RewardVideoLoadListener() {
+                        // Set once the reward is verified, so onClose can tell a finished video
+                        // from one closed early.
+                        private boolean rewarded;
+
                         @Override
                         public void onFail(String msg) {
                             // Load failures reach the page's failure callback as {"msg":
@@ -576,12 +595,10 @@
 
                         @Override
                         public void onRewardVerify() {
-                            // Success is sent only on reward verification, not on close or skip,
-                            // so a video closed early gives the page no success call.
-                            HashMap<String, Object> data = new HashMap<>();
-                            data.put("msg", "奖励达成");
-                            String s = JSON.toJSONString(data);
-                            runJavascript(successCallback, s, webView);
+                            // Success is sent only on reward verification, not on close or skip;
+                            // a video closed before that is reported from onClose as a failure.
+                            rewarded = true;
+                            callbackPage(successCallback, "奖励达成");
                         }
 
                         @Override
@@ -591,7 +608,11 @@
 
                         @Override
                         public void onClose() {
-
+                            // A close without verification (early close or skip) ends the request
+                            // without a reward, so the page gets exactly one failure answer.
+                            if (!rewarded) {
+                                callbackPage(failedCallback, "未获得奖励");
+                            }
                         }
 
                         @Override
@@ -651,7 +672,11 @@
 
                     });
                     break;
-
+                default:
+                    // An unknown type loads nothing, so the page is told right away instead of
+                    // waiting for a callback that never comes.
+                    callbackPage(failedCallback, "不支持的广告类型=" + type);
+                    break;
             }
         }
 
